When the stats screen is recreated, for example after a rotation, the saved response, selected stat and hasItems flag are read back, but the fresh adapter stays empty. Because hasItems comes back true, choosing the same stat again is skipped as a repeat, so the list shows nothing even though the data is sitting in memory. The header comment promises that the saved stat can be rebuilt from the saved response, and it cannot. A recreated fragment should show the same placeholder row and the same stat rows it had before, without reporting a chooser event.

In onCreate the fragment always builds a new CompetitionStatsAdapter. When there is saved state, it parses the stored jsonResponse string back into response and restores selectedStatPosition and hasItems. Nothing touches the adapter after that, so the adapter holds no rows at all: no placeholder row, no section headers, no club rows and no list end item.

The rows are only ever produced in two places. parseData resets the adapter and adds the StatsPlaceholderItem, and selectStat removes everything after the first two rows and then adds the sections for the chosen stat. parseData is not called in onCreate, and selectStat is reached from the spinner holder. Going by how that holder is used, it probably belongs to the placeholder row. It casts the adapter's fragment, calls selectStat(position) and then sets the spinner to getSelectedPosition().

The guard at the top of selectStat is where things go wrong. It returns early when hasItems is true and position equals selectedPosition. After a restore both of those hold for the stat that was on screen, so even if something does call selectStat with the saved position, the call is treated as a repeat and builds nothing. The flag says rows exist, but they belong to an adapter that no longer exists. The promise in the header comment, that the same stat can be rebuilt from the saved response, does not hold.

Take a concrete case. The saved state holds selectedStatPosition 1, hasItems true, and a response whose stats object has "0_3" with two clubs and no "1_3" or "2_3". Today the recreated fragment has response set, selectedPosition 1 and hasItems true, and an adapter with zero items. A call to selectStat(1) returns at once and the screen stays empty. A call with another position sends a tracker event, as if the user had picked something, and then builds that other stat instead. With the change, onCreate resets the adapter, adds the placeholder row and rebuilds stat 1. mapStatId(1) gives 3, so the rows are a team header, because "1_3" is absent, then the two clubs ranked 1 and 2 with names looked up in clubsNames, then the list end item. A later selectStat(1) is correctly skipped as a repeat.

The restore also has to be honest about hasItems. If the saved string no longer parses, response stays null while hasItems may still come back true. If the response parsed but its stats value is not an object, parseData would originally have left the list alone and flagged a refresh. The saved flag cannot be trusted in either case, so I clear hasItems whenever response is null or its "stats" value is not a JSONObject, and I leave the adapter empty. The next parseData then starts from a clean slate as it does today. I check with response.opt rather than get, so a missing key gives null instead of throwing inside onCreate.

For the build itself, the code already suggests what to reuse: the body of selectStat after the guard. I split selectStat so that it keeps the repeat check, the tracker event and the updates to hasItems and selectedPosition, and then calls a private method that does the rest. That method removes every row after index 1, builds the total or team section, the home section and the away section, and then adds the list end item and notifies. The rebuild in onCreate calls that same method for selectedPosition. The restored rows therefore come out exactly as a live selection would produce them, including the keep-two-rows removal, the per-section ranks starting at 1, and the catch that stops partway through on a missing key.

I considered simply resetting hasItems to false in onCreate, so that the next selectStat would rebuild without a tracker event, as happens after parseData. That fixes the skipped repeat but leaves the adapter empty until something calls selectStat, and nothing will if the spinner row itself is missing. There is a second problem. Whichever position the spinner reports first would win and overwrite the saved selectedPosition, so the user's choice would be lost. Rebuilding directly from the saved position keeps the choice and needs no spinner callback.

I also considered calling selectStat from onCreate with the saved position. That would run into the same repeat guard, or, if the flag were cleared first, would mutate state in a roundabout way. It also risks a tracker call during creation. The extracted method sends no tracker event and changes neither hasItems nor selectedPosition, which is what a restore needs. Restoring a screen is not a user action and should not appear as a StatChooser event.

One mixed case needs care: a response with a stats object but hasItems false. That is the state just after parseData, before any stat was chosen. Here the restore mirrors parseData. It resets the adapter and adds only the placeholder row, and leaves the first build to the next selectStat, which then runs without a tracker event exactly as documented for the first build after parseData.

The restore runs in onCreate, before any view is attached. Calling notifyDataSetChanged on an adapter with no observers should be harmless, and the recycler probably picks up the current items when it attaches. Whether the base fragment then reloads data and calls parseData again still has to be checked. If it does, parseData resets the rows and clears hasItems as it always has, and the restored list simply fills the gap until then.

Comments need to follow. The header comment now says that onCreate refills the new adapter from the saved response, with the placeholder row and, when they had been built, the rows of the saved stat. The hasItems javadoc gains the point that after a restore the flag stays true only if the rows could be rebuilt. The comment about the first build after parseData in selectStat remains accurate. The comment about rows stopping where the build failed moves with the build code and still describes it. The comment in onSaveInstanceState about null responses being skipped in onCreate also remains true.

Nothing visible to callers changes shape. selectStat keeps its signature, its repeat rule and its tracker rule, getSelectedPosition still returns the saved or last chosen position, and the saved-state keys and formats are untouched. A freshly loaded fragment, with no saved state, behaves exactly as before.

A test should recreate the fragment from a bundle holding a response, a position and hasItems true. It should assert that the adapter holds the placeholder, the correct section headers for the mapped code, the ranked club rows and the list end item, and that no tracker event was sent. It should check that selectStat with the same position is then a no-op. It should also check that a bundle with an unparseable response, or with a stats value that is not an object, leaves the adapter empty and hasItems false.

@@ -3,7 +3,8 @@
  * parseData keeps the response and leaves only a placeholder row. selectStat then rebuilds every
  * row after the first two from keys of the form section_code: section 0 first, then sections 1 and
  * 2 when present. The response, selected position and hasItems flag go into the instance state and
- * are read back in onCreate, so the same stat can be rebuilt from the saved response.
+ * are read back in onCreate, which refills the new adapter from the saved response: the placeholder
+ * row, and the rows of the saved stat when they had been built before.
  */
 package com.talnetra.android.fragment;
 
@@ -28,7 +29,8 @@
     private int selectedPosition = 0;
     /**
      * True once selectStat has built rows for the current response. parseData clears it, so the
-     * next selectStat rebuilds the rows and sends no tracker event.
+     * next selectStat rebuilds the rows and sends no tracker event. After a restore it stays true
+     * only if the rows could be rebuilt from the saved response.
      */
     private boolean hasItems = false;
 
@@ -44,7 +46,24 @@
             } catch (JSONException e) {}
             selectedPosition = savedInstanceState.getInt("selectedStatPosition");
             hasItems = savedInstanceState.getBoolean("hasItems");
-        }
+            restoreItems();
+        }
+    }
+
+    /**
+     * Refills the freshly created adapter from the restored response, so a recreated fragment shows
+     * the list it had saved instead of an empty one that selectStat would skip as a repeat.
+     */
+    private void restoreItems() {
+        // Without a stats object there is nothing to rebuild; the next parseData starts over.
+        if (response == null || !(response.opt("stats") instanceof JSONObject)) {
+            hasItems = false;
+            return;
+        }
+        adapter.resetItems();
+        adapter.addItem(new StatsPlaceholderItem());
+        // Rows are rebuilt only for a stat that had been shown, and without a tracker event.
+        if (hasItems) buildStatItems(selectedPosition);
     }
 
     @Override
@@ -78,6 +97,15 @@
         );
         hasItems = true;
         selectedPosition = position;
+        buildStatItems(position);
+    }
+
+    /**
+     * Replaces every row after the first two with the sections of the stat at the given chooser
+     * position, then adds the list end item. It sends no tracker event and leaves hasItems and
+     * selectedPosition to the caller.
+     */
+    private void buildStatItems(int position) {
         // Keeps the first two rows (indices 0 and 1). Walking backwards keeps removals from
         // shifting indices not yet visited.
         for (int i = adapter.getItemCount() - 1; i > 1; i--) adapter.removeItem(i);
